The code that finishes a sign-out repeats itself. The account store update appears in both outcomes, the account switch call is written out twice, and every country and language field is saved through its own preference write. The "sign-out done" notification for a country switch is split between two methods, so it is hard to confirm that it fires exactly once. Some methods also take arguments they never use. Please tidy this flow so each step is stated once and the related preferences are saved together. The public methods, stored keys and values, and the order of listener callbacks must stay as they are.

The sign-out completion does three things once the repository call succeeds: it updates the account store, then either moves to another stored account or resets the app, and it tells the listener it is done. None of these is complicated, but the code states several of them more than once. My aim is to have each step written in one place without changing what MainActivity, which implements the listener and calls signOut, gets from it.

The first repetition is in completeSignIn. It asks accountStore.hasMultipleAccounts() and then, in both the if and the else, makes the identical call to accountStore.updateAccount with the same three arguments. A reader has to compare the two calls to learn that the update is unconditional. It also means that a future change to the update has to be made twice.

The obvious trap is ordering. The check comes before the update today, and the comment says this is deliberate: the signed-out account is dropped by the update. If I simply put the update above the if, the check would run against the already reduced store. So I read the answer into a local, hasOtherAccount, call updateAccount once, and then branch on the local.

Take a store with two accounts, A being signed out and B remaining. At present hasMultipleAccounts() gives true, A is updated away, and the switch branch runs. With the local, hasOtherAccount is true, the single update runs, and the same branch is taken. If the check came after the update, it would probably see only B, give false, and reset the app for a user who still has an account. With only A stored, the local is false and the reset branch runs, exactly as now.

The second repetition is the call to cloudService.switchAccount. Both completeSignIn and saveCountry pass an email followed by the stored profile's mobile and Cognito username, reached through the same long chain. Only the email differs. I give that a small private method, switchToAccount, which takes the email. The arguments are still evaluated in the same order, and each caller still supplies the email it supplies today.

I considered letting switchToAccount also call onSignOutDone, since both callers do so straight afterwards. I decide against it, because applyAccount also has to notify when there is no country and no switch happens. Folding the notification into the switch would keep the split I want to remove.

That split is the third problem. In applyAccount, an account with a country goes to saveCountry, whose last statement is onSignOutDone, while an account without one gets the same call from an else. The Javadoc has to explain that it fires once either way. If saveCountry only saves and switches, applyAccount can call onSignOutDone unconditionally after the country step, and the guarantee can be read from the code itself.

The position of that call matters. Today it comes before the language is saved and before the locale is applied, in both cases. I keep it there. Moving it to the end would look neater, but the listener would then be told later than it is now, and any screen work it does would happen after the locale change instead of before it.

Two accounts show this. For one with no country and the language culture "ar-EG", the present code takes the else, calls onSignOutDone, then saves the language. The new code skips the country step, calls onSignOutDone, then saves the language. For one with a country and a null language, the present code saves the country, switches, notifies from inside saveCountry and skips the language block. The new code does the same work, notifies from applyAccount and returns. The absence of a switch when there is no country is existing behaviour, and I leave it alone.

The preference writes are the bulkiest repetition. saveCountry fetches the preferences, opens an editor and calls apply ten times for ten keys, and saveLanguage does it five times. Nothing reads between those writes, so one editor with chained puts and a single apply holds the same keys and values. I looked at the idea of a helper taking a key and a value, but that would keep one editor per field and only shorten the lines. Chaining also makes it plain that the fields belong together.

The values have to be in place before the code that follows uses them. After the country fields are written, the WebSocket manager is given the socket URL and then the API client is rebuilt. SharedPreferences.Editor.apply updates the in-memory values before it returns and only defers the disk write, so anything that reads them during ApiClient.init still finds the new ones. A null string keeps its present meaning as well, because putString with null removes the key in a chain just as it does alone. The booleans are probably primitives. If one were boxed and null, the failure would now come before any key is stored, not after the first six.

Some plumbing goes too. completeSignIn takes a DataResponse named ignored and saveCountry takes a Context it never reads, so both parameters can go, along with the DataResponse import. continueSignOutAfterPush exists only to drop the Boolean from deregistration and forward the other arguments. The lambda in signOut can do that directly, with a short comment that the sign-out runs whatever the outcome was.

All the methods whose signatures change are private, so no caller outside the class can depend on them. The constructor, signOut and the listener interface stay as they are. Several comments do need to follow the code: the ones that say saveCountry calls onSignOutDone, and the one that describes one apply per key. In applyAccount I also hold the language in a local and return early when it is null, which removes a level of nesting and fixes the stray indentation around that block.

A test should pin down the sequence more than the structure. With a recording listener and a fake store, it should check that hasMultipleAccounts is consulted before updateAccount and that the update happens once in each branch. It should check that onSignOutDone arrives exactly once with and without a country, and before the language keys change. It should also compare the ten country keys and five language keys with the source fields, including languageCulture and languageCultureFull holding the same value. Finally, a false result from token deregistration should still lead to the repository sign-out.

@@ -37,7 +37,6 @@
 
 import content.ContentManager;
 
-import org.talberia.backbone.DataResponse;
 import org.talberia.backbone.ui.PinCodeActivity;
 
 public class AccountSessionManager {
@@ -102,29 +101,27 @@
     /**
      * Runs on the main thread after the repository sign-out succeeds. With another saved account
      * (checked before the signed-out one is dropped, as AccountPresenter does) and the "country"
-     * flag set, onSignOutDone is reached through saveCountry when the stored account has a country,
-     * and from applyAccount otherwise. Without one, onSignOutDone is called before onLoggedOut.
+     * flag set, applyAccount calls onSignOutDone. Without another saved account, onSignOutDone is
+     * called before onLoggedOut.
      */
     private void completeSignIn(String emrSub, String countryCognitoSub, String mobile,
-                                Context context,
-                                DataResponse ignored) throws Exception {
-        if (accountStore.hasMultipleAccounts()) {
-            accountStore.updateAccount(emrSub, countryCognitoSub, mobile);
+                                Context context) throws Exception {
+        // Must be read before updateAccount drops the signed-out account.
+        boolean hasOtherAccount = accountStore.hasMultipleAccounts();
+        accountStore.updateAccount(emrSub, countryCognitoSub, mobile);
+
+        if (hasOtherAccount) {
             // The "country" flag comes from the preferences returned by getPreferences(true); a
             // missing key counts as false and takes the direct switch below.
             if (PreferenceCache.getPreferences(true).getBoolean("country", false)) {
                 applyAccount(context, accountStore.getAccount().getEmail(), accountStore.getAccount().getUsername(),
                         accountStore.getAccount().getMobile());
             } else {
-                // Switches with the current account's email but the stored profile's mobile and
-                // Cognito username, without touching country or language preferences.
-                cloudService.switchAccount(accountStore.getAccount().getEmail(),
-                        MainApp.appComponents.getResourceManager().getStoredProfile().mobile,
-                        MainApp.appComponents.getResourceManager().getStoredProfile().getCognitoUsername());
+                // Leaves the country and language preferences untouched.
+                switchToAccount(accountStore.getAccount().getEmail());
                 listener.onSignOutDone();
             }
         } else {
-            accountStore.updateAccount(emrSub, countryCognitoSub, mobile);
             // The device id is removed and the app reset before onSignOutDone and onLoggedOut, so
             // the listener sees the cleared state.
             PreferenceCache.remove(PrefKeys.deviceId);
@@ -146,31 +143,33 @@
     }
 
     /**
-     * The Boolean from deregistration is ignored, so the repository sign-out runs whatever that
-     * outcome was.
-     */
-    private void continueSignOutAfterPush(Context context,
-                                          String emrSub, String countryCognitoSub,
-                                          String mobile,
-                                          Boolean ignored) {
-        signOutThenContinue(context, emrSub, countryCognitoSub, mobile);
-    }
-
-    /**
-     * Writes each country field to its own preference key, with one apply per key, then points the
-     * WebSocket manager at the country's socket URL.
-     */
-    private void saveCountry(Context context, LanguageCountryModel.Countries country , String email) {
-        PreferenceCache.getPreferences(true).edit().putString("baseUrlServerless",country.baseUrlServerless).apply();
-        PreferenceCache.getPreferences(true).edit().putString("countryBaseURL", country.baseUrl).apply();
-        PreferenceCache.getPreferences(true).edit().putString("countryId", country.country_id).apply();
-        PreferenceCache.getPreferences(true).edit().putString("countryName", country.name).apply();
-        PreferenceCache.getPreferences(true).edit().putString("countryIsoCode", country.isoCode3).apply();
-        PreferenceCache.getPreferences(true).edit().putString("countryIsoCode2", country.isoCode2).apply();
-        PreferenceCache.getPreferences(true).edit().putBoolean("isTelehealthEnable", country.isTelehealthEnabled).apply();
-        PreferenceCache.getPreferences(true).edit().putBoolean("isPinpointEnable", country.isPinpointEnable).apply();
-        PreferenceCache.getPreferences(true).edit().putString("groupName", country.groupName).apply();
-        PreferenceCache.getPreferences(true).edit().putString("serverlessWebSocketUrl", country.serverlessWebSocketUrl).apply();
+     * Switches the cloud service to the account with the given email, passing the mobile and
+     * Cognito username of the stored profile.
+     */
+    private void switchToAccount(String email) {
+        cloudService.switchAccount(email,
+                MainApp.appComponents.getResourceManager().getStoredProfile().mobile,
+                MainApp.appComponents.getResourceManager().getStoredProfile().getCognitoUsername());
+    }
+
+    /**
+     * Writes the country fields to their preference keys in a single apply, points the WebSocket
+     * manager at the country's socket URL, rebuilds the API client and switches to the account.
+     * The listener is not called here; applyAccount does that.
+     */
+    private void saveCountry(LanguageCountryModel.Countries country, String email) {
+        PreferenceCache.getPreferences(true).edit()
+                .putString("baseUrlServerless", country.baseUrlServerless)
+                .putString("countryBaseURL", country.baseUrl)
+                .putString("countryId", country.country_id)
+                .putString("countryName", country.name)
+                .putString("countryIsoCode", country.isoCode3)
+                .putString("countryIsoCode2", country.isoCode2)
+                .putBoolean("isTelehealthEnable", country.isTelehealthEnabled)
+                .putBoolean("isPinpointEnable", country.isPinpointEnable)
+                .putString("groupName", country.groupName)
+                .putString("serverlessWebSocketUrl", country.serverlessWebSocketUrl)
+                .apply();
         WebSocketManager.INSTANCE.setSocketUrl(country.serverlessWebSocketUrl);
 
         // Resets the current API client's session, drops the stored client, calls ApiClient.init
@@ -181,38 +180,36 @@
         ApiClient.init();
         ApiClient.retrofit = null;
         ApiClient.api = null;
-        cloudService.switchAccount(email,
-                MainApp.appComponents.getResourceManager().getStoredProfile().mobile,
-                MainApp.appComponents.getResourceManager().getStoredProfile().getCognitoUsername());
-        listener.onSignOutDone();
-    }
-
-    /**
-     * Looks up the stored account by the three identifiers. With a country, saveCountry calls
-     * onSignOutDone; without one, it is called here. Either way it fires once, before the language
-     * step below runs.
+        switchToAccount(email);
+    }
+
+    /**
+     * Looks up the stored account by the three identifiers and saves its country, if it has one.
+     * onSignOutDone then fires once, with or without a country, before the language step below
+     * runs.
      */
     private void applyAccount(Context context, String emrSub , String countryCognitoSub, String mobile) {
         Account account = MainApp.appComponents.getAccountStore().getAccountList().get(emrSub,countryCognitoSub,mobile);
 
         if (account.getCountry() != null) {
-            saveCountry(context,account.getCountry(),emrSub);
-        } else {
-            listener.onSignOutDone();
-        }
-    // The language is always saved. The locale and the Sydalio calls apply only when the
-    // repository reports Sydalio enabled.
-    if(account.getLanguage() !=null) {
-            saveLanguage(account.getLanguage());
-            if (MainApp.storageComponents.getApiClient().isSydalioEnable()) {
-
-                applyLocale(context, account.getLanguage().languageCulture);
-
-                Sydalio.setLanguage(account.getLanguage().languageCulture);
-                Sydalio.update(AccountSessionManager::ignoreResult);
-            }
-        }
-
+            saveCountry(account.getCountry(), emrSub);
+        }
+        listener.onSignOutDone();
+
+        LanguageCountryModel.LanguagesBean language = account.getLanguage();
+        if (language == null) {
+            return;
+        }
+
+        // A language that is present is always saved. The locale and the Sydalio calls apply only
+        // when the repository reports Sydalio enabled.
+        saveLanguage(language);
+        if (MainApp.storageComponents.getApiClient().isSydalioEnable()) {
+            applyLocale(context, language.languageCulture);
+
+            Sydalio.setLanguage(language.languageCulture);
+            Sydalio.update(AccountSessionManager::ignoreResult);
+        }
     }
 
     /**
@@ -224,8 +221,7 @@
         DisposableHolder.addDisposable(MainApp.storageComponents.getApiClient().signOut(context)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(dataResponse -> completeSignIn(emrSub, countryCognitoSub, mobile, context, dataResponse)
-                        ,
+                .subscribe(dataResponse -> completeSignIn(emrSub, countryCognitoSub, mobile, context),
                         this::handleSignOutError));
     }
 
@@ -235,11 +231,13 @@
      */
     private void saveLanguage(LanguageCountryModel.LanguagesBean language) {
         PinCodeActivity.module_language = language.languageCulture;
-        PreferenceCache.getPreferences(true).edit().putString("languageId", language.languageId).apply();
-        PreferenceCache.getPreferences(true).edit().putString("languageName", language.name).apply();
-        PreferenceCache.getPreferences(true).edit().putString("languageDisplayName", language.languageName).apply();
-        PreferenceCache.getPreferences(true).edit().putString("languageCulture", language.languageCulture).apply();
-        PreferenceCache.getPreferences(true).edit().putString("languageCultureFull", language.languageCulture).apply();
+        PreferenceCache.getPreferences(true).edit()
+                .putString("languageId", language.languageId)
+                .putString("languageName", language.name)
+                .putString("languageDisplayName", language.languageName)
+                .putString("languageCulture", language.languageCulture)
+                .putString("languageCultureFull", language.languageCulture)
+                .apply();
     }
 
     /**
@@ -298,8 +296,9 @@
         listener.onSignOutStart();
 
         if(PreferenceCache.getOrDefault(PrefKeys.notificationEnabled, Boolean.FALSE)) {
-            registerPushListener(result ->
-                    continueSignOutAfterPush(context, emrSub, countryCognitoSub, mobile, result));
+            // The repository sign-out runs whatever the outcome of the deregistration was.
+            registerPushListener(ignored ->
+                    signOutThenContinue(context, emrSub, countryCognitoSub, mobile));
         } else {
             signOutThenContinue(context, emrSub, countryCognitoSub, mobile);
         }
